The options screen hides every block color set and background that the player's stars have not unlocked yet, so players cannot see what exists or what they are working toward. A saved choice can also point past the trimmed list, for example after a DEBUG run or a story reset, and the spinner then starts on a position that does not exist. All ten color sets and backgrounds should be listed. Locked ones should be greyed out and show the stars they need. Picking a locked one should say so and keep the current choice, and saved choices that are no longer allowed should fall back safely.

Today onCreate sums the digits of the "historia" star string with sumarEstrellas and adds sixty when DEBUG is on. It asks getCuantosCB how many color sets and backgrounds that total unlocks, then cuts both ten-name lists down with getNA before they go into the spinners. Whatever is not unlocked never appears. With no stars, the screen shows three entries out of ten and gives no sign that seven more exist or how far away they are. For a progression system built on stars, the target is missing.

There is a second, sharper problem in the same lines. blocks_colors and blocks_background come straight from the "opciones" preferences and go to setSelection(blocks_colors, true) on an adapter that may hold only three items. The saved value is only bounded by the list the player saw last time. Say an index of 8 was stored during a DEBUG session, or the story progress was probably reset later. The adapter is then asked for a position past its end when the spinner lays out. Nothing in onCreate compares the saved value with the unlocked count.

I want all ten names to stay in both spinners, so positions remain 0 to 9. That keeps the existing rule that a spinner position is stored directly as the option value, and the game and the records screen keep reading the same numbers. A locked entry gets the stars it needs appended to its label and is drawn grey in the drop-down. Choosing one shows a short Toast with the stars needed and the current total, then returns the spinner to the current choice. Because positions are unchanged, getNA is no longer needed for the spinners. I leave it in place and only correct its comment, which claims the bound "holds here". That is no longer about a call in this class.

To label an entry I need the inverse of getCuantosCB: the star count at which one given position unlocks. getCuantosCB encodes the thresholds as a ladder of strict comparisons, such as estrellas > 47 for ten colors or estrellas > 5 for four backgrounds. Copying those numbers into a second place would let the two drift apart. So I turn the ladder into two tables indexed by position, ESTRELLAS_COLORES and ESTRELLAS_FONDOS. getCuantosCB counts entries from the fourth onward while the total reaches the table value. A new public static getEstrellasNecesarias reads the same table. Each strict "> n" becomes "reaches n + 1". That gives colors 0, 0, 0, 3, 9, 18, 24, 33, 42, 48 and backgrounds 0, 0, 0, 6, 12, 18, 27, 37, 42, 54.

getCuantosCB has callers outside this screen. The title screen checks for a result of 10, the records screen prints it as "n/10", and the story screen compares the counts before and after a phase. Its results must therefore match the old ladder for every total, so I check the boundaries. For colors, 2 stars gives 3 both ways, 3 gives 4, 47 gives 9 and 48 gives 10. For backgrounds, 5 gives 3 and 6 gives 4; 41 gives 8 (old: > 36), 53 gives 9 (old: > 41, not > 53) and 54 gives 10. For 30 stars both lists give 7, and 10 stars gives 5 colors and 4 backgrounds, as the existing comment says. The loop starts at 3, so a total under every threshold still returns 3, the old fall-through. The tables never decrease, so stopping at the first threshold not reached is the same as counting every threshold reached. The Log.e line stays.

For the saved values, right after they are read I pass both through limitarDesbloqueado. A negative position becomes 0, and anything at or beyond the unlocked count becomes the last unlocked position. This must run before the first cargar_colores_muestra call, so the preview drawn before the spinners are filled already uses the clamped choice. With the full lists it is not just cosmetic. An unclamped locked position would start a loop: the listener would try to snap back to blocks_colors, which would itself be locked. A caller will notice one thing. If the stored value was beyond the unlocked count, leaving the screen with back now saves the clamped value, because onBackPressed writes the fields.

Checking whether a position is unlocked happens on every selection and every drop-down row. For that I use getEstrellasNecesarias(position, tipo) <= estrellas_totales rather than position < getCuantosCB(...). The result is the same, but it avoids the Log.e call in getCuantosCB firing on each row. estrellas_totales is a new field set right after the star sum, so it includes the DEBUG bonus and the listeners and adapter can read it. numeroestrellas stays a local.

The listeners are anonymous classes, and they need the plain names for the Toast text. So before the labelled copies replace colores_listas and back_lista, I keep the originals in final locals, nombres_colores and nombres_backs. In onItemSelected, a locked position leads to avisarBloqueado, then parent.setSelection(blocks_colors) (or blocks_background), then a return. The preview and the field are not touched. The snap-back fires the listener once more with the unlocked position, which redraws the preview exactly as before. I considered previewing the locked set as a teaser, but that redraw would wipe it out at once.

For the grey rows I considered the adapter's isEnabled, which would make locked rows unclickable. The player would then get no explanation, so I keep them clickable and only tint them. The adapter comes from one helper, crearAdapter, so the two spinners cannot differ. Its getDropDownView override always asks super for a fresh row by passing null as convertView. Color.GRAY is only set for locked positions and no row is ever recycled, so a grey row can never show an unlocked name in grey. With ten short rows the extra inflation is negligible. The closed spinner never shows a locked label, because a locked selection never stays selected.

Texts: the spinner names are already hard-coded English here, so the " (N stars)" suffix and the Toast message follow that style. Android's Toast and ViewGroup, needed for the getDropDownView signature, are the only new imports. The control-mode spinner is not gated by stars and is left alone.

Two examples. With the all-zero star string, the screen used to offer three names in each spinner. Now it lists ten. Color positions 3 to 9 read, for instance, "Jungle (3 stars)" through "Impossible (48 stars)", and background positions 3 to 9 read "Black Box (6 stars)" through "Chess (54 stars)". Tapping "Fire (18 stars)" shows "Fire: 18 stars needed (you have 0)" and leaves the Default preview. With "33333333333333330000", a total of 48, all ten colors are unlocked as before. Backgrounds stop at nine, so Chess shows "(54 stars)" where it used to be missing.

A test should check that getCuantosCB gives the old values at every boundary above for both tipo values, including totals of 0, 2, 3, 5, 6, 47, 48, 53 and 54. It should check that getEstrellasNecesarias(9, 0) is 48 and getEstrellasNecesarias(9, 1) is 54. On the screen, opening with zero stars and a stored blocks_colors of 8 should select position 2, and pressing back should store 2. Both spinners should always hold ten items, and a locked selection should leave blocks_colors unchanged.

The header comment describes getNA trimming the lists and the getCuantosCB doc speaks of strict comparisons. Both become false, so I rewrite them to describe the tables and the locked labels. The comment explaining that the lists are cut to the star count is replaced by one giving a labelling example.

@@ -1,10 +1,13 @@
 /*
  * Options screen: reads saved choices from the "opciones" preferences, shows them in check boxes,
- * a seek bar and three spinners, and writes them back when the back button is pressed. How many
- * block color sets and block backgrounds can be picked depends on the total stars in the
- * "historia" star string. sumarEstrellas sums those stars, getCuantosCB turns the total into a
- * count, and getNA trims each name list to that count. A row of nine swatches previews the chosen
- * color set over the chosen background and is redrawn whenever either spinner changes.
+ * a seek bar and three spinners, and writes them back when the back button is pressed. The block
+ * color set and block background spinners always list all ten names; entries that the total
+ * stars in the "historia" star string have not unlocked yet are greyed out in the drop-down and
+ * labelled with the stars they need, and picking one shows a short message and keeps the current
+ * choice. sumarEstrellas sums those stars, getCuantosCB turns the total into a count of unlocked
+ * entries and getEstrellasNecesarias gives the stars one entry needs; both read the same
+ * threshold table per list. A row of nine swatches previews the chosen color set over the chosen
+ * background and is redrawn whenever either spinner changes to an unlocked entry.
  * sumarEstrellas and getCuantosCB are static and the title screen uses them too.
  */
 package alnezo.blockkoala;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +36,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class opciones extends Activity {
 	/**
@@ -77,6 +82,24 @@
 	private int transparencia = 100;
 	private boolean check_caritas = false;
 
+	/**
+	 * Stars needed for each of the ten color sets, by position. The first three are always
+	 * available; getCuantosCB and getEstrellasNecesarias both read this table, and its values
+	 * never decrease.
+	 */
+	private static final int[] ESTRELLAS_COLORES = { 0, 0, 0, 3, 9, 18, 24, 33,
+			42, 48 };
+	/**
+	 * Stars needed for each of the ten block backgrounds, by position, read the same way.
+	 */
+	private static final int[] ESTRELLAS_FONDOS = { 0, 0, 0, 6, 12, 18, 27, 37,
+			42, 54 };
+	/**
+	 * Star total for this screen, including the DEBUG bonus; decides which spinner entries are
+	 * locked.
+	 */
+	private int estrellas_totales = 0;
+
 	Context cx;
 	SharedPreferences sp;
 	SharedPreferences sph;
@@ -144,6 +167,7 @@
 		}
 
 		numeroestrellas += sumarEstrellas(estrellas);
+		estrellas_totales = numeroestrellas;
 
 		
 		// leemos las opciones
@@ -158,6 +182,12 @@
 		check_mus = sp.getBoolean("conmusica", true);
 		check_caritas = sp.getBoolean("usacaritas", false);
 
+		// A saved choice can point past what the current star total unlocks (for instance after
+		// the story progress is reset, or after a DEBUG run); fall back to the last unlocked entry
+		// so the spinners never start on a locked position.
+		blocks_colors = limitarDesbloqueado(blocks_colors, 0);
+		blocks_background = limitarDesbloqueado(blocks_background, 1);
+
 
 		// rellenamos de las opciones
 		((CheckBox) findViewById(R.id.check_vibrate)).setChecked(check_vib);
@@ -181,20 +211,17 @@
 		// Control modes are not gated by stars, so all three entries stay listed.
 		String[] modoclick_lista = { getResources().getString(R.string.screen), getResources().getString(R.string.buttons) , getResources().getString(R.string.mixed)};
 
-		// dejamos solo los cb que deben estaru sados
-		colores_listas = getNA(colores_listas,
-				getCuantosCB(numeroestrellas, 0));
-		
-		// Both name lists are cut to the count allowed by the star total, e.g. 30 stars keeps the
-		// first 7 of each; a spinner position is stored directly as the option value.
-		back_lista = getNA(back_lista,
-				getCuantosCB(numeroestrellas, 1));
+		// Every name stays listed: entries still locked for this star total get the stars they
+		// need appended to their label, e.g. with 10 stars "Fire (18 stars)" and "Spike (12
+		// stars)". Positions stay 0 to 9, so a spinner position is still stored directly as the
+		// option value.
+		final String[] nombres_colores = colores_listas;
+		final String[] nombres_backs = back_lista;
+		colores_listas = etiquetarBloqueados(colores_listas, 0);
+		back_lista = etiquetarBloqueados(back_lista, 1);
 
 		// rellenamos los spinners
-		ArrayAdapter<CharSequence> adapter_colores = new ArrayAdapter(this,
-				android.R.layout.simple_spinner_item, colores_listas);
-		adapter_colores
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<CharSequence> adapter_colores = crearAdapter(colores_listas, 0);
 
 		((Spinner) findViewById(R.id.spinner_block_colors))
 				.setAdapter(adapter_colores);
@@ -206,6 +233,14 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+						// A locked color set is not taken: the reason is shown and the spinner
+						// goes back to the current choice, which fires this listener again with an
+						// unlocked position.
+						if (!estaDesbloqueado(position, 0)) {
+							avisarBloqueado(nombres_colores[position], position, 0);
+							parent.setSelection(blocks_colors);
+							return;
+						}
 						// The preview uses the new color set with the current background, and the
 						// field keeps the choice for saving on back.
 						cargar_colores_muestra(position, blocks_background);
@@ -218,10 +253,7 @@
 				});
 
 		// ---------------------backs
-		ArrayAdapter<CharSequence> adapter_backs = new ArrayAdapter(this,
-				android.R.layout.simple_spinner_item, back_lista);
-		adapter_backs
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<CharSequence> adapter_backs = crearAdapter(back_lista, 1);
 
 		((Spinner) findViewById(R.id.spinner_control_blocks_background))
 				.setAdapter(adapter_backs);
@@ -233,6 +265,12 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+						// A locked background is refused the same way as a locked color set.
+						if (!estaDesbloqueado(position, 1)) {
+							avisarBloqueado(nombres_backs[position], position, 1);
+							parent.setSelection(blocks_background);
+							return;
+						}
 						// Same as the color spinner, but keeps the current color set and previews
 						// the new background.
 						cargar_colores_muestra(blocks_colors, position);
@@ -292,6 +330,78 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			colores_muestra.addView(iv);
 		}
+	}
+
+	/**
+	 * Whether the entry at position is unlocked by the current star total; tipo 0 is the color
+	 * list and any other tipo the background list, as in getCuantosCB. Reads the table directly so
+	 * it does not log on every call.
+	 */
+	private boolean estaDesbloqueado(int position, int tipo) {
+		return getEstrellasNecesarias(position, tipo) <= estrellas_totales;
+	}
+
+	/**
+	 * Moves a saved position that is negative back to 0, and one that is locked or past the list
+	 * back to the last unlocked entry.
+	 */
+	private int limitarDesbloqueado(int position, int tipo) {
+		int cuantos = getCuantosCB(estrellas_totales, tipo);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= cuantos) {
+			return cuantos - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Copies the names, appending the stars needed to every entry that is still locked.
+	 */
+	private String[] etiquetarBloqueados(String[] nombres, int tipo) {
+		String[] salida = new String[nombres.length];
+		for (int i = 0; i < nombres.length; i++) {
+			if (estaDesbloqueado(i, tipo)) {
+				salida[i] = nombres[i];
+			} else {
+				salida[i] = nombres[i] + " ("
+						+ getEstrellasNecesarias(i, tipo) + " stars)";
+			}
+		}
+		return salida;
+	}
+
+	/**
+	 * Builds a spinner adapter whose drop-down shows locked entries in grey. Drop-down rows are
+	 * always inflated fresh, so a grey row is never reused for an unlocked entry.
+	 */
+	private ArrayAdapter<CharSequence> crearAdapter(String[] etiquetas,
+			final int tipo) {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+				android.R.layout.simple_spinner_item, etiquetas) {
+			@Override
+			public View getDropDownView(int position, View convertView,
+					ViewGroup parent) {
+				View v = super.getDropDownView(position, null, parent);
+				if (!estaDesbloqueado(position, tipo) && v instanceof TextView) {
+					((TextView) v).setTextColor(Color.GRAY);
+				}
+				return v;
+			}
+		};
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Tells the player how many stars a locked entry needs and how many they have now.
+	 */
+	private void avisarBloqueado(String nombre, int position, int tipo) {
+		int necesarias = getEstrellasNecesarias(position, tipo);
+		Toast.makeText(this,
+				nombre + ": " + necesarias + " stars needed (you have "
+						+ estrellas_totales + ")", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -363,7 +473,7 @@
 	public String[] getNA(String[] arr, int n) {
 		Log.e(String.valueOf(arr.length), ".");
 		// Copies the first n entries into a new array; n must not exceed arr.length, which holds
-		// here because getCuantosCB returns 3 to 10 and each list has ten names.
+		// for any count from getCuantosCB (3 to 10) on a ten-name list.
 		String[] salida = new String[n];
 		for (int i = 0; i < n; i++) {
 			salida[i] = arr[i];
@@ -386,51 +496,35 @@
 
 	/**
 	 * Maps a star total to how many entries of a ten-item list are unlocked, from 3 up to 10. tipo
-	 * 0 uses the color thresholds and any other tipo uses the background thresholds. Each test is
-	 * strictly greater, so colors need 3 stars for 4 entries and 48 for all 10, and backgrounds
-	 * need 6 and 54. Example: 30 stars gives 7 for either list, and 10 stars gives 5 colors but 4
-	 * backgrounds.
+	 * 0 uses the color table and any other tipo uses the background table. An entry counts once
+	 * the total reaches its value in the table and the first three always count, so colors need 3
+	 * stars for 4 entries and 48 for all 10, and backgrounds need 6 and 54. Example: 30 stars
+	 * gives 7 for either list, and 10 stars gives 5 colors but 4 backgrounds.
 	 */
 	public static int getCuantosCB(int estrellas, int tipo) {
 		// 0-color
 		// 1-pictures
 		Log.e(String.valueOf(estrellas), "estrellas para " + tipo);
-		if (tipo == 0) {
-			if (estrellas > 47) {
-				return 10;
-			} else if (estrellas > 41) {
-				return 9;
-			} else if (estrellas > 32) {
-				return 8;
-			} else if (estrellas > 23) {
-				return 7;
-			} else if (estrellas > 17) {
-				return 6;
-			} else if (estrellas > 8) {
-				return 5;
-			} else if (estrellas > 2) {
-				return 4;
-			}
-		} else {
-			if (estrellas > 53) {
-				return 10;
-			} else if (estrellas > 41) {
-				return 9;
-			} else if (estrellas > 36) {
-				return 8;
-			} else if (estrellas > 26) {
-				return 7;
-			} else if (estrellas > 17) {
-				return 6;
-			} else if (estrellas > 11) {
-				return 5;
-			} else if (estrellas > 5) {
-				return 4;
-			}
-		}
-		// Reached when the total is below the first threshold, so at least three entries are
-		// always offered.
-		return 3;
+		int[] necesarias = tipo == 0 ? ESTRELLAS_COLORES : ESTRELLAS_FONDOS;
+		// At least three entries are always offered, even for a total below every threshold; the
+		// table never decreases, so counting stops at the first threshold not reached.
+		int cuantos = 3;
+		while (cuantos < necesarias.length && estrellas >= necesarias[cuantos]) {
+			cuantos++;
+		}
+		return cuantos;
+	}
+
+	/**
+	 * Stars needed to unlock the entry at position (0 to 9) of the color list (tipo 0) or the
+	 * background list (any other tipo). An entry is unlocked exactly when the total reaches this
+	 * value, matching getCuantosCB. Example: position 5 needs 18 in either list, position 9 needs
+	 * 48 for colors and 54 for backgrounds. A position outside 0 to 9 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getEstrellasNecesarias(int position, int tipo) {
+		int[] necesarias = tipo == 0 ? ESTRELLAS_COLORES : ESTRELLAS_FONDOS;
+		return necesarias[position];
 	}
 
 }
